After a pack has been added to WhatsApp from the pack details screen, recreating that screen, for example by rotating it, first shows the add button again until the fresh check answers. It should come back showing the state the user last saw, so nobody is invited to add the same pack twice.

When the screen is created, it picks between the add button and the "already added" text with `showAdded(stickerPack.isWhitelisted)`. That flag belongs to the pack in the intent, and the list puts it there when it opens the screen. As the header comment says, onResume later replaces the initial state with a fresh WhitelistCheck answer. That answer only reaches the two views, though. On recreation the activity gets its intent back with the same old pack, so onCreate starts again from a flag that may be out of date.

Take a pack opened with `isWhitelisted` false. The user adds it, the check answers true, and the text is showing. On rotation, the present code calls `showAdded(false)`, so the add button returns until the next check finishes, and a tap in that window calls `addStickerPackToWhatsApp` for a pack that is already there. With the shown state saved, onCreate reads true from the bundle and calls `showAdded(true)` straight away. The opposite case works too: a pack opened with true but since found to be missing comes back with the button, where today the text appears first.

I save what is on screen in `onSaveInstanceState`, reading it from `alreadyAddedText.isVisible`, so there is no second field to keep in step with the views. Writing the new answer into the pack and putting it back in the intent would be another way, but it would alter data the list supplied and depend on that flag being writable, which I would have to check. Dropping the stored flag and waiting for the check would leave a first opening without a state.

A first opening has a null `savedInstanceState`, so it still uses the pack's flag, and a bundle without the key falls back to it as well. A restored value can itself be old if the pack changes in WhatsApp while the screen is away, but it is only the starting point and the check on resume still has the last word. The header comment needs to mention the saved state. A test should open a pack with the flag false, get the screen to show it as added, recreate it, and assert the visibility before the new check completes; it should also pin that a fresh start follows the flag.

@@ -3,9 +3,9 @@
  * StickerPackLoader already filled in. onCreate fills the header, sets up a four-column grid
  * through StickerPreviewAdapter, and wires the add button to the inherited
  * addStickerPackToWhatsApp. showAdded switches between the add button and the "already added"
- * text. onCreate sets them from the stored flag, and onResume replaces that with a fresh
- * WhitelistCheck answer. onCreate must run first, because onResume reads the lateinit pack and
- * views.
+ * text. onCreate sets them from the stored flag, or from the state saved before a recreation, and
+ * onResume replaces that with a fresh WhitelistCheck answer. onCreate must run first, because
+ * onResume reads the lateinit pack and views.
  */
 package com.chat.translator.WAchattranslator.translate.chat.stickers
 
@@ -52,7 +52,15 @@
         addButton.setOnClickListener { addStickerPackToWhatsApp(stickerPack.identifier, stickerPack.name) }
         alreadyAddedText = findViewById(R.id.already_added_text)
         // The stored flag gives the screen a state at once, before the check in onResume returns.
-        showAdded(stickerPack.isWhitelisted)
+        // After a recreation the intent still holds the old flag, so the state last shown wins.
+        val storedFlag = stickerPack.isWhitelisted
+        showAdded(savedInstanceState?.getBoolean(STATE_ADDED, storedFlag) ?: storedFlag)
+    }
+
+    /** Keeps the state on screen, which may be newer than the flag in the intent. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDED, alreadyAddedText.isVisible)
     }
 
     /** Asks WhatsApp again on each return, so a pack just added shows as added. */
@@ -78,6 +86,7 @@
 
     companion object {
         const val EXTRA_STICKER_PACK_DATA = "sticker_pack"
+        private const val STATE_ADDED = "added"
         private const val SPAN_COUNT = 4
     }
 }
